When the preview closes, the calling screen learns which images were picked and whether originals were wanted, but not which image the user was last looking at. After a long swipe, a grid cannot scroll to that image. Both the confirm and the cancel activity result should also carry the zero-based position of the last viewed image, omitted when there is no such image. Existing result data must stay unchanged.

There are two ways out of this screen that set an activity result. finishWithResult sets code 1004 with the item list and the original-picture flag, and onBackPressed sets code 1005 with only the flag. Neither says where the user ended up. Someone who opens the preview on the image at index 3 and swipes to index 40 returns to a caller that still knows only about 3. The activity already has the answer in the inherited currentPosition, which probably follows the pager as pages change, so the gap is purely in what gets handed back.

Cancel matters at least as much as confirm here, because browsing and then pressing back is the ordinary way to leave without changing anything. Both exits therefore need the value, and both already write the original-picture flag separately. I prefer to build the common part of the intent in one private method and let finishWithResult put the item list on top. Adding the same guarded putExtra to each exit would also work, but then the range check would exist twice and the two results could drift apart.

The position cannot be written blindly. onBackPressed is an ordinary method that can run when there is nothing to preview, so imageItems may be null or empty, and currentPosition may then be an index that points at nothing. In that case I leave the extra out and do not send 0, since 0 is a real page and a caller would scroll to the top for no reason. A single check that the list is non-null and the index lies inside it covers the null, empty and stale cases together. A caller reads the value with getIntExtra and a default of -1 to tell the cases apart.

With 50 images, the page at index 40 showing and the original box unticked, pressing back today gives code 1005 with extra_is_origin_pic false and nothing more. Afterwards it gives the same code and flag plus extra_last_viewed_position 40. Confirming from that page gives code 1004 with the list and flag as before, and again 40. With an empty list and a currentPosition of 7, cancelling yields just the flag, exactly as now.

Existing callers should not notice anything, because an unknown extra is simply ignored. ImagePickerComponent starts this activity with a plain Intent, and nothing about how it does so has to change. The March results keep their shape: the success result is still the bare list and the cancel result still holds null, so a caller that listens only through March does not receive the position. Tests should pin down the position on both result codes, its absence for an empty list, and the unchanged flag and item list. The comments on both exits describe what the result carries, so they need to mention the position too.

@@ -72,16 +72,32 @@
     }
 
     /**
+     * Builds the part of the activity result that confirm and cancel share: the original-picture
+     * flag and, as "extra_last_viewed_position", the zero-based index of the page that was showing,
+     * so that the caller can scroll to the same image.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("extra_is_origin_pic", originCheckBox.isChecked());
+        // Left out when there is no such page, for example when the preview was opened with an
+        // empty list, because 0 would be taken for the first image.
+        if (imageItems != null && currentPosition >= 0 && currentPosition < imageItems.size()) {
+            resultIntent.putExtra("extra_last_viewed_position", currentPosition);
+        }
+        return resultIntent;
+    }
+
+    /**
      * Delivers the list in two ways, once to a March caller if there is one and once as activity
-     * result 1004 together with the original-picture flag, and then closes the screen.
+     * result 1004 together with the original-picture flag and the last viewed position, and then
+     * closes the screen. The March result holds only the list.
      */
     private void finishWithResult(List<ImageItem> sendedFileList) {
         if (callerId != -1L) {
             March.deliverResult(callerId, new MarchResult(sendedFileList, MarchResult.ResultType.SUCCESS));
         }
-        Intent resultIntent = new Intent();
+        Intent resultIntent = createResultIntent();
         resultIntent.putExtra("extra_result_items", (Serializable) sendedFileList);
-        resultIntent.putExtra("extra_is_origin_pic", originCheckBox.isChecked());
         setResult(1004, resultIntent);
         finish();
     }
@@ -123,11 +139,9 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 1005 marks a cancel, but it still carries the original-picture choice back
-        // to the caller.
-        Intent intent = new Intent();
-        intent.putExtra("extra_is_origin_pic", originCheckBox.isChecked());
-        setResult(1005, intent);
+        // Result code 1005 marks a cancel, but it still carries the original-picture choice and
+        // the last viewed position back to the caller.
+        setResult(1005, createResultIntent());
         if (callerId != -1L) {
             March.deliverResult(callerId, new MarchResult(null, MarchResult.ResultType.CANCEL));
         }
